The ad load task always waits for the ad configuration with a fixed wait of 60 before it dispatches price results. Callers cannot shorten or lengthen this wait, and they cannot skip it for placements that must show quickly. Once the results are dispatched, nobody can tell whether the configuration was really there or whether the wait simply ran out, because the task drops that fact. I want the wait to be configurable when the task is created and before validation starts, with zero meaning "do not wait". Callers should also be able to ask whether the last dispatch ran with the configuration ready. Existing construction must behave exactly as it does today.

Today `onValidated` collects the best price per source into `priceSnapshot`. It claims the `loading` flag, then wraps a callback into a `OnceConsumer` and then a `DelayedConsumer`. That consumer is built with the literal 60 and the default value `Boolean.FALSE`. If `AdConfigCache.hasValidCache()` holds, the consumer gets `Boolean.TRUE` at once. Otherwise it registers with `ConfigStore.getInstance().whenReady(delayed)` and unregisters itself from its completion callback. So the only way the task ever dispatches without a ready config is to sit through that fixed wait of 60, in whatever unit `DelayedConsumer` uses.

That number is the one tuning knob in this class, and it is baked in. `AdChainBuilder` creates the task with `new AdLoadTask(controller)` and has no way to pass anything else. A placement that would rather show an ad from the current prices right away cannot do so. It still registers with the config store and waits. A placement that is known to wait on a slow config fetch cannot extend the wait either.

The second gap is in `onLoadResult(Map priceSnapshot, Boolean cached)`. It receives the Boolean from the delayed consumer: `TRUE` from the cache path, probably `TRUE` from the config store when it fires, and `FALSE` when the wait expires. The method never reads `cached`. It just logs and hands the snapshot to `dispatchResults`. The fact that the dispatch happened on a timeout is lost, so nothing outside can tell a dispatch with config apart from a dispatch without it.

I make the wait a per-task value. I add a `volatile int configWaitTimeout`, with a `DEFAULT_CONFIG_WAIT` of 60 so the existing behaviour stays visible by name. The one-argument constructor becomes `this(controller, DEFAULT_CONFIG_WAIT)`. A new two-argument constructor does the real field setup and rejects negative values with an `IllegalArgumentException`. `task` and `loading` are final, and they are still assigned exactly once, in the constructor that the other one delegates to. `AdChainBuilder` keeps compiling and gets the same 60 as before. `AdLoadController` only checks `instanceof AdLoadTask`, which is untouched.

I also add a getter and a setter for the wait, so a builder that already holds the task can change it. The setter applies the same non-negative check. There is a catch. `onValidated` only runs its body for the first caller that wins `loading.compareAndSet(false, true)`, and nothing in this class sets `loading` back to false. So a new value only matters if it is set before that first pass. I state exactly that in the setter's comment instead of implying that a running wait can be adjusted. Making the task reloadable is a different change, and I don't want to mix it in here.

Inside `onValidated` I read the field once into a local `waitTimeout`. The `DelayedConsumer` construction and the branch then agree even if the setter runs on another thread in the middle, which is why the field is `volatile`. The constructor call uses `waitTimeout` where it used 60. The argument stays an `int`, just like the literal it replaces, so the `DelayedConsumer` constructor resolves the same way.

Zero means "do not wait". With a valid cache the result is still `TRUE` immediately, because the cache check comes first and having the config is always better. With no cache and a zero wait, I call `delayed.accept(Boolean.FALSE)` directly and never register with `ConfigStore`. That is the same value the consumer would deliver if the wait ran out, so downstream code sees a familiar outcome. The store never learns about the consumer, so the branch needs no completion callback to unregister it.

The alternative the code suggests is to pass 0 straight into `DelayedConsumer` and keep the `whenReady` registration. I don't want that. It would still register with the store. Whether a zero delay fires immediately, on the next tick, or never depends on how `DelayedConsumer` schedules, and I would rather not rely on that. The explicit branch makes the behaviour obvious from this class alone. The consumer may still have a timer armed from construction. Since the callback sits behind `OnceConsumer`, a late firing of that timer should be swallowed. That is the same guarantee the existing code already relies on when the config arrives before the wait ends.

For the second gap, `onLoadResult` stores `Boolean.TRUE.equals(cached)` into a `volatile boolean lastConfigReady` before it logs and dispatches. It writes the field before `ThreadHelper.execute` schedules `dispatchResults`, so anyone who reacts to the dispatch sees the updated value. A public `isLastConfigReady()` exposes it. Before any dispatch it reads false, which is honest: nothing has been dispatched with config yet. A null `cached` also reads as false, via `Boolean.TRUE.equals`, rather than throwing on unboxing.

I keep the new public methods in the class's existing shape. Each has the `startTime` and `elapsed` bookkeeping with the same threshold and the same encoded message calls, copied exactly as they stand. I don't touch or interpret the encoded strings. I also add no new logging, since the existing log lines already mark the stages of the flow.

Take a default task first. Suppose there is no valid cache and the config arrives late. Today the consumer is built with 60, registers with the store, and delivers `FALSE` when the wait runs out. `onLoadResult` then dispatches and forgets why. After the change, `configWaitTimeout` is 60, so the consumer is built the same way and the same registration happens. The same `FALSE` reaches `onLoadResult`, and in addition `isLastConfigReady()` now returns false.

Now a task created with a wait of 0, again with no valid cache. Under the present lines the wait would be 60 no matter what the caller wanted. Under the new lines the zero branch delivers `FALSE` at once, `ConfigStore.whenReady` is never called, and `dispatchResults` runs on the current `priceSnapshot`. `isLastConfigReady()` reports false. If the cache is valid, the same task delivers `TRUE` immediately and reports true, exactly as any other task would.

The one-argument constructor and every existing path stay the same. A caller passing a negative wait, to the constructor or to the setter, now gets an `IllegalArgumentException`. That is a new failure only for a call that could not be made before.

Tests should pin these points down. The default constructor still passes 60 and still registers with the store when there is no cache. A zero wait without cache never touches `ConfigStore` and dispatches with `FALSE`. A valid cache wins over a zero wait. Negative values are rejected by both the constructor and the setter. `isLastConfigReady()` follows the Boolean handed to `onLoadResult`. A test should also show that a setter call after the first `onValidated` has no effect on that pass, so the documented limit holds.

@@ -11,18 +11,33 @@
     private final AdLoadController task;
     private final AtomicBoolean loading;
 
+    // Wait handed to DelayedConsumer while the ad config is not cached yet; 0 skips the wait.
+    private static final int DEFAULT_CONFIG_WAIT = 60;
+    private volatile int configWaitTimeout;
+    // Whether the most recent dispatch ran with the ad config ready.
+    private volatile boolean lastConfigReady;
+
     private final String logTag;
     private final String logPrefix;
 
     public AdLoadTask(AdLoadController controller) {
+        this(controller, DEFAULT_CONFIG_WAIT);
+    }
+
+    public AdLoadTask(AdLoadController controller, int configWaitTimeout) {
+        if (configWaitTimeout < 0) {
+            throw new IllegalArgumentException("configWaitTimeout must not be negative: " + configWaitTimeout);
+        }
         this.task = controller;
         this.loading = new AtomicBoolean(false);
+        this.configWaitTimeout = configWaitTimeout;
         this.logTag = controller.tag;
         this.logPrefix = controller.logPrefix;
     }
 
     private void onLoadResult(Map priceSnapshot, Boolean cached) {
         long startTime = System.currentTimeMillis();
+        lastConfigReady = Boolean.TRUE.equals(cached);
         AppLog.info(logTag, logPrefix + StringCipher.decode(
                 new byte[]{}, new byte[]{}
         ));
@@ -40,6 +55,29 @@
                 new byte[]{}, new byte[]{}
         ));
         onValidated();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710904719020L) {
+            System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getConfigWaitTimeout() {
+        long startTime = System.currentTimeMillis();
+        int result = configWaitTimeout;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710904719020L) {
+            System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    // Only affects validation passes that have not started yet; 0 dispatches without waiting for the ad config.
+    public void setConfigWaitTimeout(int timeout) {
+        long startTime = System.currentTimeMillis();
+        if (timeout < 0) {
+            throw new IllegalArgumentException("configWaitTimeout must not be negative: " + timeout);
+        }
+        configWaitTimeout = timeout;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710904719020L) {
             System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -132,11 +170,15 @@
             return;
         }
 
+        int waitTimeout = configWaitTimeout;
         Callback3 callback = (Callback3<Boolean>) b -> onLoadResult(priceSnapshot, b);
         OnceConsumer once = new OnceConsumer<>(callback);
-        DelayedConsumer delayed = new DelayedConsumer<>(once, 60, Boolean.FALSE);
+        DelayedConsumer delayed = new DelayedConsumer<>(once, waitTimeout, Boolean.FALSE);
         if (AdConfigCache.hasValidCache()) {
             delayed.accept(Boolean.TRUE);
+        } else if (waitTimeout == 0) {
+            // Waiting is disabled: dispatch right away, as if the wait had run out.
+            delayed.accept(Boolean.FALSE);
         } else {
             // Unregister from the store once the delayed result has been delivered.
             delayed.setCompletionCallback(() -> {
@@ -195,6 +237,17 @@
         return result;
     }
 
+    // True when the most recent dispatch ran with the ad config ready, false after a timed-out or skipped wait.
+    public boolean isLastConfigReady() {
+        long startTime = System.currentTimeMillis();
+        boolean result = lastConfigReady;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710904719020L) {
+            System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     
     public void resume() {
         long startTime = System.currentTimeMillis();
